In the type 2 balance list, rows are recycled. When a journal entry has a trade or pay code that is null or not one we know, its label is left alone. The row then shows the label of whatever entry last used that view, such as "支付宝" or "退款". Unknown or missing codes should show an empty label instead of stale text from another entry.

For the type 2 layout, `convert` hands the raw string codes to `dealPaytype` and `dealTradetype`. Each is an if/else-if chain with `TextUtils.equals` that ends without a final else. A code outside 0 to 7 for pay, or 0 to 5 for trade, sets no text, and so does a null code. The file's header comment even says so. This is harmless only when the `TextView` is new. The adapter is a `CommonAdapter` over a list view, so rows are reused as the user scrolls. An unmatched code therefore leaves the previous entry's label on the screen, and that entry is unrelated. `dealTradetype` already deals with the same recycling problem for colour: it resets all three views to `black_333` before the chain. Only the text was never reset.

The fix is a closing else in each chain that sets the label to an empty string. An empty label is honest, because we do not know what the code means. I considered showing the raw code, or a generic word like "其它". But "其它" already means pay code 7, so reusing it would mix two cases. A raw digit would be shown to store staff as if it were a proper label. I also considered clearing both labels at the top of `convert`, as the colour reset does. That would separate the reset from the mapping it belongs to, and a reader of either method would no longer see the whole behaviour. An else in each method keeps each mapping complete in one place.

The order of the calls in `convert` matters and stays the same. `dealPaytype` runs first, and trade code 4 then overwrites the pay label with "充值赠送". If the pay code is unknown and the trade code is 4, the pay label is first cleared and then set to "充值赠送", which is correct. If the trade code is unknown, only `tv_tradetype` is cleared. The pay label keeps whatever `dealPaytype` just set for this entry, which is this row's own value. The colours still reset to normal, because the reset happens before the chain. Known codes give exactly the labels they give today. Type 0 rows do not touch these views. The header comment currently says that unknown codes set nothing, and the two method comments do not say what unknown codes do, so they need rewording.

Two examples. A view first shows an entry with paytype "2" and tradetype "1", so it reads "支付宝" and "退款". It is then reused for an entry with paytype null and tradetype "9". Today it still reads "支付宝" and "退款", in black. With the change, both labels are empty. Another entry has paytype "3" and tradetype "4". Today and afterwards it reads "赠送" and "充值赠送" in green, so that case does not change.

A test should bind one holder twice, first with a known pair of codes and then with null and unknown codes, and check that both labels end up empty. It should also check that trade code 4 with an unknown pay code still shows "充值赠送".

@@ -2,7 +2,8 @@
  * Fills list rows for money journal entries in one of two layouts chosen by type. Type 0 shows the
  * amount, the time and an id that opens the order detail when tapped. Type 2 shows the amount, the
  * time and text labels for the trade code and pay code. Any other type binds nothing. Codes are
- * compared as strings, so a null or unknown code sets no label.
+ * compared as strings; a null or unknown code clears its label, so a recycled row never keeps the
+ * text of the entry it showed before.
  */
 package com.cyrelor.store.adapter;
 
@@ -69,7 +70,8 @@
     }
 
     /**
-     * Maps the string codes 0 through 7 to fixed Chinese labels for the pay method.
+     * Maps the string codes 0 through 7 to fixed Chinese labels for the pay method. Any other code,
+     * including null, empties the label.
      */
     private void dealPaytype(String paytype, TextView tv_paytype) {
         if (TextUtils.equals(paytype, "0")) {
@@ -88,12 +90,16 @@
             tv_paytype.setText("套餐卡");
         } else if (TextUtils.equals(paytype, "7")) {
             tv_paytype.setText("其它");
+        } else {
+            // Unknown or missing code: clear whatever a recycled row left here.
+            tv_paytype.setText("");
         }
     }
 
     /**
      * Sets the trade label. Code 4 also turns all three views green and replaces the pay label;
-     * every other code keeps the default color set at the top.
+     * every other code keeps the default color set at the top. Any other code, including null,
+     * empties the trade label and leaves the pay label as dealPaytype set it.
      */
     private void dealTradetype(String tradetype, TextView tv_tradetype, TextView tv_price, TextView tv_paytype) {
         // A reused row may still hold the green of a "4" row.
@@ -117,6 +123,9 @@
             tv_paytype.setText("充值赠送");
         } else if (TextUtils.equals(tradetype, "5")) {
             tv_tradetype.setText("平台佣金");
+        } else {
+            // Unknown or missing code: clear whatever a recycled row left here.
+            tv_tradetype.setText("");
         }
     }
 }
